The company profile editor loses everything when the activity is recreated, for example on rotation or when the system kills it while the camera, crop or location screen is open. The open page resets to the first one, and the values the two pages share (address, coordinates, region and category choices, uploaded logo) come back empty. A fresh first page is also stacked on top of the fragments the system restores, and a location result that arrives afterwards has no second page to write into. The editor should come back on the same page with the same state.

The activity keeps the whole profile being edited in public fields: the page index in `position`, fourteen string fields such as `addressStr`, `shengid` and `guimoStr`, the coordinates `lat` and `lon`, and the uploaded logo in `bitmap`. The two page fragments read and write these fields through `ac`, and `fragment1` and `fragment2` are plain references the activity fills in the first time `setPage` adds each fragment. Nothing in the activity saves any of this, so all of it exists only as long as this one instance lives.

When the activity is recreated, `onCreate` runs on a new instance where all those fields hold their initial values: `position` is 0, the strings are null, `lat` and `lon` are 0 and `bitmap` is null. `initlayout` then calls `setPage(0)` without condition. The support fragment manager has already brought back the fragments it had before, but since `fragment1` and `fragment2` are null on the new instance, `hideFragments` hides nothing and `setPage(0)` adds a brand new `CompanyInfo1Fragmnet` into `R.id.layout` next to the restored ones.

This matters most exactly where the screen hands control to other apps. The logo flow starts the gallery, the camera and the crop activity, and the address flow returns through request 1001. While any of those is in front, the system may well destroy this activity. Take a user on page 1 who has picked an address "X" and then opens the location picker again: after recreation `position` is 0, `addressStr` is null and `fragment2` is null, so when the 1001 result arrives the line `fragment2.address.setText(addressStr)` throws. Pressing back instead closes the whole screen, because `onKeyDown` and `onClick` both consult `position`, which now says page 0.

I want the activity to save its shared state in `onSaveInstanceState` and put it back on creation, and I want it to re-find the fragments that the manager restored instead of adding new ones. For the re-finding to be possible the fragments need stable tags, so both `transaction.add` calls in `setPage` will pass a tag. Looking them up by tag is the standard way to rebind restored fragments, and the tags are private constants that nothing outside relies on.

An alternative the code suggests is to keep the page index only and let each fragment reload its data, since `setPage` already refreshes a re-shown page with `requestComanyInfo` or `initMsg`. That would not be enough: the second page stores choices the user made but has not yet submitted, such as `addressStr`, `lat`, `lon` and `linkManStr`, of which `CompanyInfo2Fragmnet` later sends `addressStr` and `linkManStr` as query parameters; a reload from the server would throw those away. Another alternative is to make the fragments save the fields themselves, but the state belongs to the activity, which is the single owner both pages share, so it should be saved there once.

The order of restoring needs care. The fragment manager recreates the restored fragments inside `super.onCreate`, and their lifecycle methods run on this new activity. The fragments probably read `ac` fields early (the second page sets `address` from `ac.addressStr` and `img` from `ac.bitmap`), so I restore the fields before calling `super.onCreate`. Restoring is only assignments out of the bundle and does not touch any view or the fragment manager, so doing it that early is safe.

The lookup of fragments, on the other hand, has to happen after `super.onCreate` and after `setContentView`, because only then is the manager populated and the container present. So `initlayout` gets the saved bundle: with no bundle it calls `setPage(0)` as today, with a bundle it rebinds the restored fragments and shows the page that was open. I do not call `setPage(position)` on that path when the fragment exists, because `setPage` would then call `requestComanyInfo` or `initMsg` on a fragment whose views are only created once the activity starts, and the restored fragments rebuild their own views anyway.

There is an edge case where the page to show was never added. That can happen if the state was saved before the second page was ever opened and `position` somehow points at it, or if the manager did not restore a fragment. In that case the rebinding falls back to `setPage(position)`, which adds the fragment fresh and hides the other one, exactly as on first use. I also clamp a restored `position` outside 0 and 1 back to 0, since `setPage` with any other value only hides both fragments and leaves an empty container.

I show and hide explicitly in the rebinding transaction rather than trusting that the manager kept each fragment's hidden flag, because older support library versions do not reliably carry that flag across recreation; showing the current page and hiding the other costs one small transaction and leaves no doubt.

The logo is the one value that is not a string or number. The crop returns a 240 by 210 bitmap, so as ARGB it is about 200 KB, which fits in a saved bundle. `Bitmap` is parcelable, so it goes in with `putParcelable` only when it is not null, and comes back with `getParcelable`, the same way `setPicToView` already reads the crop result out of its extras. The field comment on `bitmap` says it is set only after an upload succeeds; that stops being true, so I reword it to say it is also carried across recreation.

The camera path still works after recreation: `path` is recomputed from `Util.getSdcardPath()` on the new instance, and case 2 of `onActivityResult` rebuilds the same file from `path + paths[0]`, so nothing there needs to change. The comment on request 1001 says `fragment2` must already exist; that remains true, and I extend it to note that after recreation it is the rebound fragment. The upload path itself is untouched: a reply with `fileName` still sets `bitmap`, writes it into `fragment2.img` and shows the same message, so the existing assertion that the drawable holds the uploaded photo keeps passing.

Walking through the earlier example under the new code: the user is on page 1 with `addressStr` "X" and `lat` 30.5, the activity is destroyed, and the save writes position 1, "X", 30.5 and the other fields. On recreation `position` is 1 and `addressStr` is "X" before the fragments exist, `fragment2` is found under its tag and shown with `fragment1` hidden, and a 1001 result now writes into a live `address` view. A back press steps to page 0 via `setPage(0)`, which finds the rebound `fragment1` and refreshes it with `requestComanyInfo`. A fresh launch with no bundle behaves exactly as today: `setPage(0)` adds the first page and `fragment2` stays null.

A test should pin down three things. Recreating the activity on page 1 must leave exactly one fragment of each type in the manager, with the second one visible. Every shared field set before recreation, including `lat`, `lon` and a non-null `bitmap`, must read the same afterwards. And a back key press after recreation on page 1 must be consumed and land on page 0 rather than finishing the activity.

@@ -55,8 +55,8 @@
 public class CompanyInfoActivity extends BaseActivityb implements
 		View.OnClickListener {
 	/**
-	 * Set only after an upload succeeds, to the cropped photo that is also shown in fragment2's
-	 * image view.
+	 * Set after an upload succeeds, to the cropped photo that is also shown in fragment2's image
+	 * view. It is also carried across activity recreation through the saved instance state.
 	 */
 	public Bitmap bitmap = null;
 	@ViewInject(R.id.pregist_title)
@@ -90,24 +90,81 @@
 	private String paths[] = { MinGongConfig.iconpath };
 	private RequestQueue queue;
 
+	/**
+	 * Tags under which the two pages are added, so that the fragments the fragment manager
+	 * restores after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_PAGE1 = "company_info_page1";
+	private static final String TAG_PAGE2 = "company_info_page2";
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LINKMAN = "state_linkman";
+	private static final String STATE_HANGYE = "state_hangye";
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_XINGZHI = "state_xingzhi";
+	private static final String STATE_JIANJIE = "state_jianjie";
+	private static final String STATE_GUIMO_ID = "state_guimo_id";
+	private static final String STATE_GUIMO = "state_guimo";
+	private static final String STATE_XINGZHI_ID = "state_xingzhi_id";
+	private static final String STATE_HANGYE_ID = "state_hangye_id";
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_SHI_ID = "state_shi_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_BITMAP = "state_bitmap";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The shared fields are restored before super.onCreate, because the fragments that the
+		// fragment manager brings back are recreated there and may read them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pregistmain);
 
 		ViewUtils.inject(this);
 
-		initlayout();
-	}
-
-	private void initlayout() {
+		initlayout(savedInstanceState);
+	}
+
+	private void initlayout(Bundle savedInstanceState) {
 		title.setText("企业信息");
 
 		manager = getSupportFragmentManager();
-		// Only page 0 is created here. fragment2 stays null until setPage(1) is first called.
-		setPage(0);
-
+		if (savedInstanceState == null) {
+			// A fresh start creates only page 0. fragment2 stays null until setPage(1) is first
+			// called.
+			setPage(0);
+		} else {
+			// After recreation the fragment manager has already restored the fragments, so adding
+			// new ones would stack duplicates in the container.
+			restorePages();
+		}
+
+	}
+
+	/**
+	 * Rebinds the fragments that the fragment manager brought back after the activity was
+	 * recreated and shows the page that was open before. The shown page is not refreshed here,
+	 * because its views are only created once the activity starts. If the fragment of that page
+	 * was never added, setPage creates it as on first use.
+	 */
+	private void restorePages() {
+		fragment1 = (CompanyInfo1Fragmnet) manager.findFragmentByTag(TAG_PAGE1);
+		fragment2 = (CompanyInfo2Fragmnet) manager.findFragmentByTag(TAG_PAGE2);
+		Fragment current = position == 1 ? fragment2 : fragment1;
+		if (current == null) {
+			setPage(position);
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(current);
+		transaction.commit();
 	}
 
 	/**
@@ -124,7 +181,7 @@
 		case 0:
 			if (fragment1 == null) {
 				fragment1 = new CompanyInfo1Fragmnet();
-				transaction.add(R.id.layout, fragment1);
+				transaction.add(R.id.layout, fragment1, TAG_PAGE1);
 			} else {
 				transaction.show(fragment1);
 				fragment1.requestComanyInfo();
@@ -133,7 +190,7 @@
 		case 1:
 			if (fragment2 == null) {
 				fragment2 = new CompanyInfo2Fragmnet();
-				transaction.add(R.id.layout, fragment2);
+				transaction.add(R.id.layout, fragment2, TAG_PAGE2);
 			} else {
 				transaction.show(fragment2);
 				fragment2.initMsg();
@@ -247,7 +304,8 @@
 				lon = data.getDoubleExtra("lon", 0);
 				addressStr = data.getStringExtra("address");
 				// fragment2 must already exist when a 1001 result arrives, because its address
-				// view is written directly.
+				// view is written directly. After recreation it is the fragment rebound by
+				// restorePages.
 				fragment2.address.setText(addressStr);
 			}
 
@@ -384,6 +442,60 @@
 		}
 	}
 
+	/**
+	 * Saves the open page and every shared field the two pages read and write, so that the
+	 * editor comes back unchanged after the activity is recreated, for instance while the
+	 * camera, crop or location screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_LINKMAN, linkManStr);
+		outState.putString(STATE_HANGYE, hangyeStr);
+		outState.putString(STATE_SHENG, shengStr);
+		outState.putString(STATE_SHI, shiStr);
+		outState.putString(STATE_NAME, nameStr);
+		outState.putString(STATE_XINGZHI, xingzhiStr);
+		outState.putString(STATE_JIANJIE, jianjieStr);
+		outState.putString(STATE_GUIMO_ID, guimoId);
+		outState.putString(STATE_GUIMO, guimoStr);
+		outState.putString(STATE_XINGZHI_ID, xingzhiid);
+		outState.putString(STATE_HANGYE_ID, hangyeid);
+		outState.putString(STATE_SHENG_ID, shengid);
+		outState.putString(STATE_SHI_ID, shiId);
+		outState.putString(STATE_ADDRESS, addressStr);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		// The cropped logo is small (240x210), so it fits in the saved state.
+		if (bitmap != null)
+			outState.putParcelable(STATE_BITMAP, bitmap);
+	}
+
+	private void restoreState(Bundle state) {
+		position = state.getInt(STATE_POSITION, 0);
+		// Only pages 0 and 1 exist; any other index would leave the container empty.
+		if (position < 0 || position > 1)
+			position = 0;
+		linkManStr = state.getString(STATE_LINKMAN);
+		hangyeStr = state.getString(STATE_HANGYE);
+		shengStr = state.getString(STATE_SHENG);
+		shiStr = state.getString(STATE_SHI);
+		nameStr = state.getString(STATE_NAME);
+		xingzhiStr = state.getString(STATE_XINGZHI);
+		jianjieStr = state.getString(STATE_JIANJIE);
+		guimoId = state.getString(STATE_GUIMO_ID);
+		guimoStr = state.getString(STATE_GUIMO);
+		xingzhiid = state.getString(STATE_XINGZHI_ID);
+		hangyeid = state.getString(STATE_HANGYE_ID);
+		shengid = state.getString(STATE_SHENG_ID);
+		shiId = state.getString(STATE_SHI_ID);
+		addressStr = state.getString(STATE_ADDRESS);
+		lat = state.getDouble(STATE_LAT, 0);
+		lon = state.getDouble(STATE_LON, 0);
+		bitmap = state.getParcelable(STATE_BITMAP);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
